When a `PrivateClassLoader` is given more than one class path, the directory it reads class bytes and extension lists from is effectively arbitrary. The paths sit in a hash set, so "the first path" depends on hashing, not on the order the paths were added.

When no usable path exists, lookups run against an empty directory name. That resolves to the file system root, so `com.a.Foo` is looked for as `/com/a/Foo.class`. Null or blank entries do the same.

Wanted:
- Lookups use the earliest-added usable path.
- With no usable path, nothing is read from disk.

The loader keeps its directories in `classPath`, declared as a `Set<String>` and created as a `HashSet`. Every disk lookup goes through `getFirstClassPath`:
- `loadClassData` for single classes,
- `loadExtClassNames` for the list file named by an id,
- `loadClassBinary` for generated service implementations.

`getFirstClassPath` returns `""` when the set is empty. Otherwise it returns `classPath.iterator().next()`. Its own comment admits the weakness: a `HashSet` keeps no insertion order, so with several paths the chosen one need not be the first added. The `addClassPath` javadoc promises that only the first class path is used. Today "first" means whatever bucket order the hash codes produce, which is not something a caller can reason about.

Suppose I add "build/a" and then "build/b". Which of the two comes back from the iterator depends on their hash codes and the table size. It may be either, and adding a third path can reshuffle it.

The set is also handed out as-is by `getClassPath`. The compiler wrapper passes that very set on to its file manager, so whatever order the loader sees is probably also what the file manager sees. Keeping the order stable helps both sides.

The second problem is the empty case. `loadClassData` builds `new File( binaryDiretory, File.separator + name )`. For `com.a.Foo` with no path added, that is `new File( "", "/com/a/Foo.class" )`. The `File` constructor resolves a child against an empty parent as if the parent were the system default directory, which on Unix-like systems is the root. So the loader tries `/com/a/Foo.class`. Usually that file is missing, an error is logged, and null comes back. If such a file did exist, the loader would happily define a class from it.

The same holds for an entry that was added as null. That entry makes `new File( (String) null, "/com/a/Foo.class" )`, which is simply that absolute path. An entry added as an empty string behaves the same way. `loadExtClassNames` has the same flaw with `new File( configD, "/" + id )`, reading `/ext` from the root for the id "ext".

`loadClassBinary` already guards against an empty set by returning an empty array. But it checks `classPath.isEmpty()` rather than the value it actually uses. A set holding only a null or blank entry therefore slips past that guard.

For ordering, the fix is to create the field as a `LinkedHashSet`. The declared type stays `Set<String>`, so `getClassPath` keeps its signature, and callers that add to the returned set still work. The set simply remembers insertion order now, and a path added again keeps its original position.

I considered sorting the paths or switching to a `List`. Sorting would pick a path by name rather than by the caller's intent. A `List` would change the type `getClassPath` returns and allow duplicates that the current set collapses. The linked set keeps both the type and the de-duplication.

For the empty case, `getFirstClassPath` walks the set in order and returns the first entry that is neither null nor blank after trimming. When there is no such entry it returns null instead of `""`. That gives every lookup one clear signal that there is no directory, rather than a value that silently means the root.

Each of the three callers then checks for null before building a `File`:
- `loadClassData` returns null at once. `loadClass` already turns a null byte array into a `ClassNotFoundException`, and `loadExtClasses` already skips classes whose bytes are null unless they are already loaded here.
- `loadExtClassNames` returns its empty result set, so `loadExtClasses` yields an empty list, as it does today when the list file is missing.
- `loadClassBinary` keeps its documented empty-array answer, now keyed on the resolved directory instead of `isEmpty`.

I am deliberately not making lookups fall back to the second or later paths when the first lacks a file. The `addClassPath` javadoc says only the first path is used. Searching all paths would change which class wins when two directories hold the same name, and that goes beyond fixing the choice of "first".

I also leave the still-open `FileInputStream` handling alone. It is a separate matter and not about which directory is read.

Some visible effects change for callers. With no usable path, `loadClassData` no longer logs a `FileNotFoundException` for a root-level file; it returns null quietly. A file that happens to sit at the root is no longer picked up. `isExists` with no path gets null twice and answers false, as it does today when the root file is missing. The header comment, the field comment and the comments in `getFirstClassPath` and `getClassPath` need to say the new thing: the earliest usable entry is used, and nothing is read without one.

With a single path, as the compiler service tests set up with `save.getPath()`, nothing changes. The loop returns that one entry, and files resolve under it exactly as before.

A test should add two distinct directories that each contain `four/A.class` with different bytes. It should then check that `loadClass("four.A")` defines the one from the directory added first. Repeating that with the two added in reverse order should flip the result.

A second test should create a loader with no path and with only an empty-string path. In both cases `loadClassData("four.A")` should be null and `loadExtClasses("ext")` should be empty, independent of what exists at the file system root.

@@ -1,7 +1,8 @@
 /*
  * Class loader that asks its parent first and, only when the parent throws ClassNotFoundException,
  * reads a .class file from a directory it keeps in its own set of paths and defines the class
- * itself. Lookups use one entry of that set, returned by getFirstClassPath. loadExtClasses reads a
+ * itself. Lookups use the earliest added entry of that set that is neither null nor blank, returned
+ * by getFirstClassPath; without such an entry nothing is read from disk. loadExtClasses reads a
  * text file listing class names under that directory and defines each class directly from its
  * bytes without asking the parent. The static logger is created during class initialisation, which
  * in turn reads the setup configuration.
@@ -20,6 +21,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -33,7 +35,8 @@
 public class PrivateClassLoader extends ClassLoader {
 
     // 存储一些需要去加载的类地址
-    private Set<String> classPath = new HashSet<String>();
+    // Kept in insertion order, so the first path added is the one lookups use.
+    private Set<String> classPath = new LinkedHashSet<String>();
     // 记录日志
     private static final LogRecordFactory logRecord = LogRecordFactory.registerService( PrivateClassLoader.class );
 
@@ -123,6 +126,11 @@
     public byte[] loadClassData( String name ) {
         // 获取目录
         String binaryDiretory = this.getFirstClassPath();
+        // Without a usable class path there is no directory to read from. Nothing is looked up and
+        // null is returned, which loadClass turns into a ClassNotFoundException.
+        if( binaryDiretory == null ) {
+            return null;
+        }
         // 将类名称中所有的"."都变为"/"
         name = name.replaceAll( "[.]", "/" );
         // 加.class
@@ -148,22 +156,31 @@
      * @param classPath
      */
     public void addClassPath( String classPath ) {
-        // Adding a path already in the set changes nothing.
+        // Adding a path already in the set changes nothing; it keeps its original position.
         this.classPath.add( classPath );
     }
 
+    /**
+     * 返回第一个可用的类路径<br>
+     * 没有可用的类路径时返回 null
+     * 
+     * @return
+     */
     private String getFirstClassPath() {
-        if( classPath.isEmpty() ) {
-            return "";
-        }
-        // The entry returned is whichever one the HashSet's iterator yields first; a HashSet keeps
-        // no insertion order, so with several paths this need not be the one added first.
-        return classPath.iterator().next();
+        // Paths are kept in the order they were added, so the entry returned is the earliest added
+        // one that is neither null nor blank. Without such an entry null is returned. An empty or
+        // null directory would otherwise make every lookup resolve against the file system root.
+        for( String path : classPath ) {
+            if( path != null && path.trim().length() > 0 ) {
+                return path;
+            }
+        }
+        return null;
     }
 
     public Set<String> getClassPath() {
         // The returned set is the field itself, so paths added through it are used by later
-        // lookups.
+        // lookups, and its insertion order decides which path comes first.
         return classPath;
     }
 
@@ -177,6 +194,10 @@
         Set<String> result = new HashSet<String>();
         // 获取classpath目录
         String configD = this.getFirstClassPath();
+        // Without a usable class path there is no list file to read, so no names are returned.
+        if( configD == null ) {
+            return result;
+        }
 
         // The list of class names is a plain file whose name is the given id, placed in the same
         // directory used for class bytes.
@@ -218,8 +239,9 @@
     private byte[] loadClassBinary( String id, String version, String mappingID ) {
         // 获取目录
         String binaryDirectory = this.getFirstClassPath();
-        // With no class path an empty array is returned, whereas read failures below return null.
-        if( classPath.isEmpty() ) {
+        // With no usable class path an empty array is returned, whereas read failures below return
+        // null.
+        if( binaryDirectory == null ) {
             return new byte[0];
         }
         // 服务的路径名称
